If the tutorial sheet finishes hiding after the app has gone to the background and its state is already saved, the dismissal throws an IllegalStateException. The sheet should close without crashing in that case, and be gone when the user returns.

`onStateChanged` calls `dismiss()` as soon as `newState` is `STATE_HIDDEN`. Hiding is animated, so that callback arrives some time after the tap or drag that started it. If the user leaves the app in between, the fragment manager may already have saved its state. `dismiss()` uses a normal fragment transaction, which throws an IllegalStateException after the state is saved. The cause is that the callback never checks whether a transaction is allowed at that moment.

The obvious short fix is `dismissAllowingStateLoss()`. I prefer not to use it, because it changes the fragment manager while the saved state still contains the dialog. Waiting until the fragment starts again keeps the normal `dismiss()` and needs only a small flag. I keep that flag inside `TutorialSheetCallback`, since the callback is what knows that the sheet has hidden. I can't simply check for a hidden sheet in `onStart`, because the sheet also starts out hidden before the presenter expands it.

With `STATE_HIDDEN` and `isStateSaved` false, both the present and the new code dismiss at once. With `STATE_HIDDEN` and `isStateSaved` true, the present code throws, while the new code sets `dismissPending` and returns. The next `onStart` then clears the flag and calls `dismiss()`, which is legal again by then. I make that call after the window setup, so the status bar code still runs before the dismissal. Other values such as `STATE_EXPANDED` do nothing either way.

The flag is not saved, so if the system destroys the fragment while it is in the background, the recreated dialog probably shows the tutorial again. That is acceptable, because the saved state predates the hiding. A test should stop the fragment, deliver `STATE_HIDDEN`, check that nothing is thrown, then start it again and check that the dialog is gone. A second test should confirm that an ordinary start with no pending dismissal leaves the dialog open. The comments that promise dismissal right at the hidden state need to mention the delay.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows the first save-to-space tutorial. Its presenter opens the sheet.
  * The sheet's behavior starts hidden in onViewCreated, and the presenter then fills the step texts
  * and calls expandPanel. Both buttons hide the sheet, and the sheet callback dismisses the dialog
- * once the state reaches hidden. Each text resource has its %tutorialTextColor% placeholder
+ * once the state reaches hidden, or on the next start if the fragment state is already saved then.
+ * Each text resource has its %tutorialTextColor% placeholder
  * replaced with a hex color before it is parsed as HTML.
  */
 package com.bravebex.evry.presentation.spaces.tutorial
@@ -82,6 +83,7 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setStatusBarColor(context.getColorById(ColorResources.colorTransparent))
         }
+        sheetCallback.dismissIfPending()
     }
 
     override fun onViewCreated(
@@ -154,14 +156,28 @@
     }
 
     private inner class TutorialSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        private var dismissPending = false
+
+        fun dismissIfPending() {
+            if (dismissPending) {
+                dismissPending = false
+                dismiss()
+            }
+        }
+
         override fun onStateChanged(
             bottomSheet: View,
             newState: Int
         ) {
             // Hiding the sheet by any route, whether a button or a drag, ends in dismissing the
-            // dialog.
+            // dialog. dismiss() throws once the fragment state is saved, so it then waits for the
+            // next onStart.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+                if (isStateSaved) {
+                    dismissPending = true
+                } else {
+                    dismiss()
+                }
             }
         }
 
